A record value can carry several flags at once, but the name lookup only recognises a value that matches one flag exactly, so a combined value such as 0x0003 comes back without a name. Callers should be able to get the names of every flag set in a value, in a predictable order.

getFlagName asks the names map whether the whole value is a key and returns the empty string when it is not. That suits a single bit, but flags exist to be combined. Assuming the map holds only single bits, which is probably so for record flags, any value with two bits set misses. The caller then cannot tell "several known flags" from "nothing known", and has to mask out each bit by hand before asking.

I leave getFlagName as it is, because callers may rely on the exact match and on the empty string for a miss. Joining names inside it would change its results for values that give an empty string today. A separate getFlagNames returning a list is safer, and it also spares callers from splitting a joined string. I walk the bits from 1 upwards instead of iterating over the map's entries, because a HashMap promises no order and the output should always run from the lowest bit to the highest. The shift reaches zero after the top bit, so the loop ends by itself and covers the sign bit too.

Take 0x0003, with 0x0001 and 0x0002 as keys in the map. getFlagName looks up 3, misses and returns "". getFlagNames finds both bits and returns two names, the one for 0x0001 first. For 0x0002 alone, getFlagName gives its name, and the new method gives a list holding just that name. Zero gives an empty list.

Bits without a name are skipped, so an unknown bit does not hide the known ones beside it; the Javadoc says so. A null gives an empty list, in line with getFlagName's tolerance of a miss. DEFAULT_VALUE probably marks "no value" and may have many bits set, so decoding it would report flags nobody set; it gives an empty list as well. A test should pin down the order for a combined value, a known bit mixed with an unknown one, zero, null and DEFAULT_VALUE, and that getFlagName still returns "" for 0x0003.

@@ -4,7 +4,9 @@
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Returns the names of all flags set in a combined value
+     *
+     * @param value the value holding any number of flag bits
+     * @return the names of the set flags, lowest bit first; bits without a name are left out,
+     *         and null or DEFAULT_VALUE gives an empty list
+     */
+    public static List<String> getFlagNames(Integer value) {
+        List<String> flagNames = new ArrayList<String>();
+        if (value == null || value == DEFAULT_VALUE) {
+            return flagNames;
+        }
+
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((value & bit) != 0 && names.containsKey(bit)) {
+                flagNames.add(names.get(bit));
+            }
+        }
+        return flagNames;
+    }
+
+    /**
      * Returns the value of a flag
      *
      * @param name the name of the flag
